Producing a measurement result from a paragraph is written out twice in `measure`: once when a cached paragraph is reused and once when a fresh one is built. Both copies round the width and height up, pack them and clamp them through `r70.d`. Any future fix to the size packing has to be made twice, and the copies can drift apart. Both paths should share one definition, with no change in results.

Near its end, `measure` splits on whether `zq1`'s cache entry yields a usable earlier result. In the reuse branch it takes `reused.b` as the paragraph. In the other branch it builds a new `c32` from the intrinsics and the derived paragraph constraints. Each branch then runs the same three steps. It takes the ceiling of `paragraph.d` as the width and the ceiling of `paragraph.e` as the height. It packs them with the width in the high 32 bits and the height in the low 32 bits, and passes that with `constraints` to `r70.d`. Finally it wraps the input, paragraph and size in an `nr3`. The only textual difference is that the reuse branch passes `reused.b` where the other passes its local `paragraph`, and those name the same object. The long comment explaining the packing sits on only one of the copies.

I want one private static helper that takes the `mr3` input, the `c32` paragraph and the constraints and returns the finished `nr3`. Both branches call it. The packing explanation and its worked example move onto the helper, so the documentation sits with the only place that does the arithmetic.

The code suggests another route. The size could be computed once after the if/else, with both branches only assigning a `c32`, and the cache write then guarded by a check that no reuse happened. I prefer the helper. That route would move the cache store out of the branch that created the result and add a second test of `reused`. The branch structure and the store stay exactly where they are today.

The order of effects does not change. In the fresh path the result is still complete before it is put into the LRU or into the single `j`/`k` pair, and `measured` is still the value compared with `cached` and written into the record afterwards. The helper is static and reads nothing but its arguments, so snapshot state and the `gc3.c` lock are not involved. No caller-facing name changes, because `measure`, `getValue` and the state members are untouched.

Consider a paragraph with `d` of 10.2 and `e` of 20.5. Today either branch gives a width of 11 and a height of 21, packed as `(11L << 32) | 21`, clamped by `r70.d` against `constraints`, and wrapped with the same input and paragraph. With the helper, both branches produce that same packed value and the same `nr3`. A paragraph that is already whole, such as 8.0 by 4.0, packs as 8 by 4 under both versions. A test should measure the same inputs twice through a measurer whose `zq1` entry keeps its result. It should check that the reused result's size equals the freshly measured one, and that it equals the expected clamp of the rounded-up dimensions.

@@ -176,13 +176,7 @@
         }
         nr3 measured;
         if (reused != null) {
-            c32 paragraph = reused.b;
-            // The size is packed with the width in the high 32 bits and the height in the low 32
-            // bits, each rounded up, then passed with the constraints to r70.d. A 10.2 by 20.5
-            // paragraph packs as 11 by 21.
-            int width = (int) (float) Math.ceil(paragraph.d);
-            long size = r70.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
-            measured = new nr3(input, reused.b, size);
+            measured = measuredResult(input, reused.b, constraints);
         } else {
             is3 resolvedStyle = kd3.o(textStyle, resolver);
             al intrinsics = new al(annotated, density, layoutDirection, resolvedStyle, placeholders, softWrap);
@@ -193,9 +187,7 @@
             // intrinsics.c() and both bounds; when they are equal, that bound is used directly.
             long paragraphConstraints = nw.z(0, minWidth != maxWidth ? jj0.o((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth) : maxWidth, 0, q70.g(constraints));
             c32 paragraph = new c32(intrinsics, paragraphConstraints, maxLines, 1);
-            int width = (int) (float) Math.ceil(paragraph.d);
-            long size = r70.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
-            measured = new nr3(input, paragraph, size);
+            measured = measuredResult(input, paragraph, constraints);
             // A new result is stored in the same form that the lookup used, either the LRU or the
             // single pair.
             if (cacheEntry != null) {
@@ -238,6 +230,17 @@
         return measured;
     }
 
+    /**
+     * Wraps a measured paragraph in a result for the given input. The size is packed with the
+     * width in the high 32 bits and the height in the low 32 bits, each rounded up, then passed
+     * with the constraints to r70.d. A 10.2 by 20.5 paragraph packs as 11 by 21.
+     */
+    private static nr3 measuredResult(mr3 input, c32 paragraph, long constraints) {
+        int width = (int) (float) Math.ceil(paragraph.d);
+        long size = r70.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
+        return new nr3(input, paragraph, size);
+    }
+
     @Override
     public final void f(bf3 value) {
         // Replaces the record with the state object supplied by the snapshot system.
